The login extras only expose raw getters, so every screen that uses them has to repeat the same "not null and not empty" checks. For the extra button it must also remember to check both the title and the URL. The class itself should be able to say whether the info message, the extra button and the auto-open URL are actually present, so that this rule lives in one place.

Today the class hands back its string fields as they are, and they stay null unless the backend filled them. The login screen decides on its own whether each extra is usable. It checks `getInfoMessage()` for null and then for emptiness. It does the same pair of checks on both `getExtraButtonTitle()` and `getExtraButtonUrl()`, and again on `getAutoOpenUrl()`. That is eight nearly identical conditions, with the "button needs both title and URL" rule buried in a caller. The duplication comes from the model carrying no notion of "present", only raw values.

I want the model to answer that question itself. One private static helper, `isFilled`, holds the single null-or-empty test. Three public queries, `hasInfoMessage`, `hasExtraButton` and `hasAutoOpenUrl`, build on it. `hasExtraButton` reads the `extraButtonUrlTitle` field directly and requires both it and `extraButtonUrl`. I also considered normalising the fields to empty strings, as `SessionExpiration` does with `command` and `date`. That would change what the existing getters return, which callers compare against null today, so I leave the getters untouched. The session expiration already has its own null check in the caller and is an object, not a string, so it needs no helper here.

The queries add no fields, but with no declared serialVersionUID the new public methods change the computed one in the serialized form, while every existing getter stays exactly as it is. Every current caller line compiles and behaves the same. The login screen can move to the new queries separately. A whitespace-only string still counts as filled, matching the callers' present use of `isEmpty()` rather than a trim. A test should pin down the null, empty and filled cases for each query, plus the button case where only one of its two values is set.

For example, with `infoMessage` equal to "" the caller's two checks reject it, and `hasInfoMessage()` returns false too. With an extra button title of "Help" and a null URL, the caller's four-part condition is false, and `hasExtraButton()` also returns false. Only when both hold non-empty text do both give true.

@@ -27,6 +27,10 @@
         return infoMessage;
     }
 
+    public boolean hasInfoMessage() {
+        return isFilled(infoMessage);
+    }
+
     /**
      * Returns extraButtonUrlTitle, despite the shorter getter name.
      */
@@ -51,6 +55,21 @@
      */
     public SessionExpiration getSessionExpiration() {
         return sessionExpiration;
+    }
+
+    /**
+     * True only when both the button title and its URL are non-empty.
+     */
+    public boolean hasExtraButton() {
+        return isFilled(extraButtonUrlTitle) && isFilled(extraButtonUrl);
+    }
+
+    public boolean hasAutoOpenUrl() {
+        return isFilled(autoOpenUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
